The SLX recipe schema stores two count columns, NUM_REGIONS on the per-area sense-region table and NUM_TPQ_STRUCT on the per-area TPQ table. Each should equal the number of rows in a child table, T_SLX_RCP_NUM_SENSE_REGIONS and T_SLX_RCP_TPQ_STRUCT. The database does not enforce this. Those child tables also need their per-area parent row to exist first. Today that rule is written down only in Java comments, so anyone looking at the live schema cannot see it.

The schema setup should record these rules in Oracle's data dictionary, where DBAs and report writers actually look. The setup output should report each step as it does today.

Right now createSLXRCPTables builds T_SLX_RCP_IA_SENSE_REGION with a mandatory NUM_REGIONS column and T_SLX_RCP_IA_TPQ with a mandatory NUM_TPQ_STRUCT column. It then creates T_SLX_RCP_NUM_SENSE_REGIONS and T_SLX_RCP_TPQ_STRUCT, whose INSPECTION_AREA_ID foreign keys point at those two tables rather than at T_SLX_RCP_INSPECT_AREA. The Java comments say plainly that nothing ties each count to the number of child rows, and that keeping them equal is up to the writing code. That knowledge lives only in this source. Someone inspecting the deployed schema sees two integer columns and two child tables, and has nothing telling them the counts are derived or that the child rows need a parent row for the area first.

The gap matters because these two pairs are the places where the schema relies on convention instead of a constraint. They are also the places where a hand-written fix-up or a report query is most likely to go wrong. Oracle has a standard home for this kind of note: COMMENT ON TABLE and COMMENT ON COLUMN, surfaced through USER_TAB_COMMENTS and USER_COL_COMMENTS. Every SQL client and modelling tool already shows those.

I considered enforcing the counts instead, with a trigger or a check. A check constraint cannot count rows in another table. A trigger would change what inserts the application can do and in what order, and the writing code presumably inserts the parent count before its children. That is a change in behaviour, not a small addition, and it could break data that is already stored. Comments describe the rule without changing what the database accepts. Every insert that works today keeps working.

The work touches four places, each right after the relevant CREATE TABLE has printed its "created" line. After T_SLX_RCP_IA_SENSE_REGION, I comment on the NUM_REGIONS column. After T_SLX_RCP_NUM_SENSE_REGIONS, I comment on that table, saying it needs the sense-region row first and that its row count should match NUM_REGIONS. The same pair goes after T_SLX_RCP_IA_TPQ for NUM_TPQ_STRUCT and after T_SLX_RCP_TPQ_STRUCT for the struct table. Each statement goes through the same stmt.execute and is followed by a progress line in the existing style. The progress line uses the word "commented", so the "created" lines still mark which objects exist.

Ordering needs care. A COMMENT can only target an object that already exists, so each comment sits after its table's creation. The TPQ struct comment goes before the I_SLX_RCP_TPQ_STRUCT index, not at the very end. That way "created S_SLX_RCP_TPQ_STRUCT" stays the last line printed, as the closing comment promises. COMMENT is DDL and autocommits in Oracle, like the CREATE statements around it. A failure partway still leaves what was built in place. A second run still fails on the first CREATE of an existing name before it reaches any comment, so re-run behaviour does not change. The comment texts are single-quoted literals with no embedded quotes and stay far below Oracle's 4000-byte comment limit.

Take an example. An area has a T_SLX_RCP_IA_SENSE_REGION row with NUM_REGIONS = 3 and two rows in T_SLX_RCP_NUM_SENSE_REGIONS. Today the database accepts this. A query of USER_COL_COMMENTS for T_SLX_RCP_IA_SENSE_REGION.NUM_REGIONS returns a null comment, so the mismatch looks legitimate. Afterwards the same data is still accepted, but the query returns text saying the value counts T_SLX_RCP_NUM_SENSE_REGIONS rows and is kept in step by the writing code. Likewise, USER_TAB_COMMENTS for T_SLX_RCP_TPQ_STRUCT goes from null to a sentence naming T_SLX_RCP_IA_TPQ as the required parent and NUM_TPQ_STRUCT as the matching count.

A caller notices two things. Four extra progress lines appear in the output, between existing lines. The schema gains dictionary comments. No table, column, index, sequence, constraint or data type changes, and the method signature stays the same, so the subclass that extends this class is unaffected.

A test against a scratch Oracle schema should run the method after creating T_PROCESS_PROGRAM_KLARA. It should then assert that the two column comments and the two table comments are non-null and mention the right counterpart table. It should also confirm that an insert with a mismatched count still succeeds, and that the captured output still ends with "created S_SLX_RCP_TPQ_STRUCT".

@@ -479,6 +479,14 @@
         );
         System.out.println("created T_SLX_RCP_IA_SENSE_REGION");
 
+        // Records in the data dictionary what NUM_REGIONS counts and that no constraint enforces
+        // it, so the rule is visible through USER_COL_COMMENTS and not only in this source.
+        stmt.execute("COMMENT ON COLUMN T_SLX_RCP_IA_SENSE_REGION.NUM_REGIONS IS "+
+                "'Number of T_SLX_RCP_NUM_SENSE_REGIONS rows for this inspection area; "+
+                "kept in step by the writing code, not by a constraint'"
+        );
+        System.out.println("commented T_SLX_RCP_IA_SENSE_REGION.NUM_REGIONS");
+
         stmt.execute("CREATE SEQUENCE S_SLX_RCP_IA_SENSE_REGION" +
                 " START WITH 1" +
                 " INCREMENT BY 1 NOCACHE"
@@ -506,6 +514,13 @@
         );
         System.out.println("created T_SLX_RCP_NUM_SENSE_REGIONS");
 
+        // The table comment names the parent row these regions need and the count they must match.
+        stmt.execute("COMMENT ON TABLE T_SLX_RCP_NUM_SENSE_REGIONS IS "+
+                "'Sense regions of an inspection area; needs a T_SLX_RCP_IA_SENSE_REGION row "+
+                "for the area first, and the row count should match its NUM_REGIONS'"
+        );
+        System.out.println("commented T_SLX_RCP_NUM_SENSE_REGIONS");
+
         stmt.execute("CREATE INDEX I_SLX_RCP_NUM_SENSE_REGIONS ON T_SLX_RCP_NUM_SENSE_REGIONS (INSPECTION_AREA_ID)"
         );
         System.out.println("created I_SLX_RCP_NUM_SENSE_REGIONS");
@@ -527,6 +542,13 @@
                 "ON DELETE CASCADE)"
         );
         System.out.println("created T_SLX_RCP_IA_TPQ");
+
+        // As with NUM_REGIONS, the dictionary comment states that this count is not enforced.
+        stmt.execute("COMMENT ON COLUMN T_SLX_RCP_IA_TPQ.NUM_TPQ_STRUCT IS "+
+                "'Number of T_SLX_RCP_TPQ_STRUCT rows for this inspection area; "+
+                "kept in step by the writing code, not by a constraint'"
+        );
+        System.out.println("commented T_SLX_RCP_IA_TPQ.NUM_TPQ_STRUCT");
 
         stmt.execute("CREATE SEQUENCE S_SLX_RCP_IA_TPQ" +
                 " START WITH 1" +
@@ -551,6 +573,13 @@
         );
         System.out.println("created T_SLX_RCP_TPQ_STRUCT");
 
+        // Set before the index and sequence below, so the sequence message stays the last one.
+        stmt.execute("COMMENT ON TABLE T_SLX_RCP_TPQ_STRUCT IS "+
+                "'TPQ structures of an inspection area; needs a T_SLX_RCP_IA_TPQ row "+
+                "for the area first, and the row count should match its NUM_TPQ_STRUCT'"
+        );
+        System.out.println("commented T_SLX_RCP_TPQ_STRUCT");
+
         // Indexes the reference to the TPQ row, so that row's structs can be found and cascaded
         // without a full scan.
         stmt.execute("CREATE INDEX I_SLX_RCP_TPQ_STRUCT ON T_SLX_RCP_TPQ_STRUCT (INSPECTION_AREA_ID)"
